The journal test only ever deletes the copy, which is the top row. A journal that always removed its first document, whichever row was swiped, would still pass. The stock is also compared only once the copy has gone, so a copy that never reached stock would go unnoticed.

Please cover deleting the original receipt from its row while the copy stays, with its own line and stock. Also check that the copy counts in stock and is listed before anything is deleted, and that nothing is deleted until the question is confirmed. Existing checks must stay.

The journal scenario opens receipt №000001, copies it through the editor, comes back, swipes №000002 and confirms its deletion. Afterwards it expects document 000001, one row in doc_lines, a stock of 5 and one document in the adapter. That is a fair account of one deletion, but the class comment itself says which one: the copy, the top row. The row that is swiped and the first row of the list are always the same row here.

That coincidence hides a whole kind of mistake. Suppose the row's Delete ignored the swiped position and took the first document. Swiping Receipt №000002 would remove 000002, the database would answer 000001, and every present check would pass. With the same mistake, swiping Receipt №000001 would also remove 000002 and leave 000001, while the right answer is 000002. Only a case that swipes the lower row can tell the two behaviours apart, so I want one that deletes the original and expects the copy to survive.

The second gap is in the stock. The present lines read it as 5 after the copy has been deleted, but do not read it between the copy and the deletion. If saving the copy posted nothing and deleting it reversed nothing, the stock would be 5 all along and the check would be satisfied. The class comment promises that the deletion removes the copy's stock, and that promise means something only if the stock was there beforehand. Two receipts of 5.0 should make 10, so I pin that value before any deletion starts. A copy that is not posted then fails at once, with 5 where 10 is expected.

Both scenarios need the same starting point: the original and its copy, both saved, with the journal in front again. The sequence that gets there already exists as a run of clicks with its own checks, so I move it into a private helper, copyReceipt, and call it from both tests. The other route would be to call ReceiptTest.saveDocument twice. I prefer the editor route because the present test already relies on Copy giving the next number and the same quantity, whereas I would have to check how saveDocument numbers a second document. It also means the survivor in the new case is a real copy, so the case proves that a copy does not depend on its original.

The helper keeps every check of the sequence: the editor's class, the number Receipt №000002 on the copy, and the joined string 000001:5.0,000002:5.0. It gains two after the return to the journal, the stock of 10 and an adapter holding two documents. I read the stock there rather than straight after Save, since what matters is the state from which the deletion starts, and I have no need to fix at which moment the editor posts. The size of two also gives substance to the comment about the journal reloading its list, which so far is tested only indirectly, by the swipe finding the new row.

The confirmation question deserves a sharper check as well. Today the test sees the text Delete the selected documents? and presses OK, but a journal that deleted first and asked afterwards would look the same by the end. Counting the documents while the question is open settles it: the count must still be 2. I do not add a case that refuses the question, because I would have to check what its other button is called, and the count already covers the part that could lose data.

After the deletion in the existing test I also look for Receipt №000001 on the screen. The adapter size of 1 says how many documents are left but not which, and the database says which but not what the user sees. Finding the surviving row ties the two together. I leave out a check that the deleted text has vanished, since a list may keep a departing row view alive for an animation, and a test that depends on that timing would be fragile.

The new case swipes Receipt №000001 with both receipts listed, checks the question and the untouched count, confirms, and then expects 000002 as the document, 000002:5.0 from the join, one row in doc_lines and a stock of 5. The join and the plain count are both useful. The join shows that the remaining line belongs to the copy, while the count catches a line of the deleted original left behind, which the join would silently skip.

I keep this as a test of its own rather than extending the existing one. That test goes on to use receipt №000001 for the export sheet, so deleting the original in it would disturb that part, and a separate method also names the failure clearly. The export checks remain as they are, and the class comment has to change, because it would otherwise still say that only the top row is deleted.

Other tests reach the journal through openJournal and read its list through shownTab, so I keep both methods as they stand, with the same signatures and results. The new helper is private, since nothing outside needs it. What still has to be confirmed by running is that the host can swipe a row that is not the first one; it probably finds rows by their text, as it does for taps.

@@ -23,8 +23,9 @@
 import java.io.File;
 
 /** The document journal lists a posted receipt; a tap opens it, whose Copy makes a new receipt with its line;
- *  deleting the copy (the top row) from its row removes it and its stock; a selected document's export sheet shares
- *  it from Share, not from Close. */
+ *  deleting either of the two from its row, the copy on top or the original below it, removes that one alone and
+ *  its stock, once the question is confirmed; a selected document's export sheet shares it from Share, not from
+ *  Close. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentJournalTest {
 
@@ -47,6 +48,24 @@
         return null;
     }
 
+    /** Copies the listed receipt №000001 through its editor and returns to the journal, which then lists both. */
+    private static Activity copyReceipt(StartApp host, Activity journal) {
+        // A tap on the row opens the document; its Copy opens a new receipt with the next number and its line.
+        Activity editor = host.click(journal, "tap:Receipt №000001");
+        assertTrue(editor instanceof com.renvotec.app.ui.activities.editors.CloudDocumentActivity);
+        Activity copy = host.click(editor, "menu:Copy");
+        assertNotNull(StartApp.find(StartApp.root(copy), "Receipt №000002"));
+        editor = host.click(copy, "Save");
+        assertEquals("000001:5.0,000002:5.0", ReceiptTest.value("select group_concat(doc_num || ':' || decimal_quantity)"
+                + " from documents join doc_lines on doc_id = documents._id"));
+        // The journal, covered by the editor, starts again and reloads the list that the copy changed.
+        Activity current = host.returnTo(host.click(editor, "key:back"));
+        assertEquals(2, shownTab(current).documentAdapter.documents.size());
+        // The copy is posted too: the stock holds both receipts.
+        assertEquals("10", ReceiptTest.value("select decimal_quantity from stock where tovar_id = 1"));
+        return current;
+    }
+
     @Test
     public void journalListsTheReceiptAndItsRowDeletesItWithItsStock() {
         StartApp host = new StartApp();
@@ -60,26 +79,20 @@
         assertNotNull(StartApp.find(StartApp.root(current), "Receipt №000001"));
         assertEquals(1, shownTab(current).documentAdapter.documents.size());
 
-        // A tap on the row opens the document; its Copy opens a new receipt with the next number and its line.
-        Activity editor = host.click(current, "tap:Receipt №000001");
-        assertTrue(editor instanceof com.renvotec.app.ui.activities.editors.CloudDocumentActivity);
-        Activity copy = host.click(editor, "menu:Copy");
-        assertNotNull(StartApp.find(StartApp.root(copy), "Receipt №000002"));
-        editor = host.click(copy, "Save");
-        assertEquals("000001:5.0,000002:5.0", ReceiptTest.value("select group_concat(doc_num || ':' || decimal_quantity)"
-                + " from documents join doc_lines on doc_id = documents._id"));
-        // The journal, covered by the editor, starts again and reloads the list that the copy changed.
-        current = host.returnTo(host.click(editor, "key:back"));
+        current = copyReceipt(host, current);
 
         current = host.click(current, "swipe:Receipt №000002");
         current = host.click(current, "tap:Delete");
         assertNotNull(StartApp.find(StartApp.root(current), "Delete the selected documents?"));
+        // The question alone deletes nothing.
+        assertEquals("2", ReceiptTest.value("select count(*) from documents"));
         current = host.click(current, "OK");
 
         assertEquals("000001", ReceiptTest.value("select doc_num from documents"));
         assertEquals("1", ReceiptTest.value("select count(*) from doc_lines"));
         assertEquals("5", ReceiptTest.value("select decimal_quantity from stock where tovar_id = 1"));
         assertEquals(1, shownTab(current).documentAdapter.documents.size());
+        assertNotNull(StartApp.find(StartApp.root(current), "Receipt №000001"));
 
         // The selected receipt's export sheet (the search bar's export button): Close exports nothing, Share shares
         // the exported file. Nothing in the app offers the selection mode, so it is switched on here.
@@ -94,4 +107,27 @@
         Uri shared = host.asked.intent.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
         assertTrue(shared.toString(), new File(FileUtils.getStorageDir(), shared.getLastPathSegment()).length() > 0);
     }
+
+    @Test
+    public void deletingTheOriginalFromItsRowLeavesTheCopyWithItsStock() {
+        StartApp host = new StartApp();
+        Activity current = StartPathTest.toMainMenu(host);
+        ReceiptTest.saveDocument(1, -2, -1, ReceiptTest.newProduct("Apple juice"), 5);
+        current = copyReceipt(host, openJournal(host, current));
+
+        // The swiped row is the lower one: the copy above it must stay.
+        current = host.click(current, "swipe:Receipt №000001");
+        current = host.click(current, "tap:Delete");
+        assertNotNull(StartApp.find(StartApp.root(current), "Delete the selected documents?"));
+        assertEquals("2", ReceiptTest.value("select count(*) from documents"));
+        current = host.click(current, "OK");
+
+        assertEquals("000002", ReceiptTest.value("select doc_num from documents"));
+        assertEquals("000002:5.0", ReceiptTest.value("select group_concat(doc_num || ':' || decimal_quantity)"
+                + " from documents join doc_lines on doc_id = documents._id"));
+        assertEquals("1", ReceiptTest.value("select count(*) from doc_lines"));
+        assertEquals("5", ReceiptTest.value("select decimal_quantity from stock where tovar_id = 1"));
+        assertEquals(1, shownTab(current).documentAdapter.documents.size());
+        assertNotNull(StartApp.find(StartApp.root(current), "Receipt №000002"));
+    }
 }
